The payment options list can only be filled once, when its adapter is created. If the available options or the customer's payment accounts change while the screen is open, the screen has to build a new adapter and redraw everything. Let the screen hand the existing adapter a new set of options and accounts, with only the rows that differ being redrawn. A tap must always pay with the option its row shows, even after rows have shifted, and must send the latest accounts. Taps on a row that is being removed or awaiting a full refresh should be ignored.

The adapter receives its options and payment accounts through the constructor and keeps them from then on. There is no operation for handing it a different set, so a screen whose options change has to construct another adapter, which throws away every row even if only one option is new. The need is a way to swap both lists on the living adapter and tell the RecyclerView exactly what changed.

Swapping the lists is the easy half. The harder half is the click listener in onBindViewHolder. It captures the position the row had when it was bound and uses that number at tap time, both for the page link check and for action.setResourceUrl. That is correct only while rows never shift without being bound again. As soon as the adapter reports an insertion or a move, RecyclerView shifts existing rows without calling onBindViewHolder, and the captured number points at a different option.

A concrete case shows the danger. Take two options, Card with link "card" at position 0 and Bank with link "bank" at position 1, and put Wallet in front of them. The Bank row is now at 2, but its listener still holds 1. With the present listener, tapping Bank would read index 1, which is now Card, and send an action with the resource URL "card". On a payment screen that is the worst kind of mistake, because the row says one thing and does another. Asking the holder for its position at tap time gives 2, and the action carries "bank".

So the listener has to call getAdapterPosition on the holder when the tap arrives. This method can also answer RecyclerView.NO_POSITION, for a row that has been removed but is still animating out, or between a full refresh and the next layout. There is no option that can safely be tied to the row in that moment, so the tap is dropped, just as a tap on a row with an empty page link is dropped today. Checking the position first also keeps the list from being indexed with a negative number, or touched at all when the new list is null and its rows are on their way out.

For the update itself I could assign the new lists and call notifyDataSetChanged every time. That is shorter, but it redraws every row and makes every visible row briefly untappable, which gains little over building a new adapter. DiffUtil comes with the same RecyclerView library and produces precise insert, remove, move and change events, so I use it. Payment option lists are probably short, so computing the difference directly on the calling thread should be fine. The method has to be called on the main thread, like any other adapter notification.

The comparison needs a notion of when two options are the same row. The page link is the best identity available, since it is what a tap acts on, while the title is only what gets drawn. If Bank becomes Checking but keeps the link "bank", the two match as one row, the titles differ, and that single row is bound again. If Card keeps its title but its link goes from "card" to "card2", it counts as one row leaving and another arriving, which is harmless. Options without a link on either side fall back to comparing titles, otherwise all of them would look identical to each other. An option with a link never matches one without.

Whether a matched row needs redrawing depends on the title alone, because onBindViewHolder puts nothing else from the option on screen. This is enough because matched rows share the same page link or have none, and the listener reads the option afresh on each tap and keeps no copy of it.

The accounts need no row updates at all. The listener puts paymentAccounts into the payload when the tap happens, reading the field at that point, so replacing the field is enough for rows that are already bound. The entry is still the list object itself, as its comment says, and the other payload entries stay as they are.

One trap is a caller that changes its list in place and passes the same object back. Old and new would then be one list, the comparison would find no difference, and the screen would stay stale. When the two references are equal I fall back to notifyDataSetChanged, since no earlier state is left to compare with. A related limit remains: a new list holding the same option objects, with their titles altered in place, also looks unchanged. Callers should pass fresh option objects for that, and copying every option defensively seems excessive here.

Null needs care too. The row count already treats a null option list as zero rows, so the comparison has to do the same on both sides. Going from null to two options then reports two insertions, and going back to null reports two removals. Both fields must be assigned before the events are dispatched, so that the adapter's own count agrees with what the events announce.

Tests should pin down the wrong-option case first: insert an option in front, tap a row that was not bound again, and check that the resource URL is the one belonging to the visible title. Others should cover a tap after only the accounts changed, a renamed option producing a single change event, the same list object passed back after being modified, transitions to and from null, and a tap on a holder without a position sending nothing. The constructor keeps its signature, so code that builds the adapter today needs no change.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One row per payment option. Tapping a row that has a page link sends a payment action carrying
@@ -51,6 +53,22 @@
         this.paymentAccounts = paymentAccounts;
     }
 
+    /**
+     * Shows another set of options and sends the given accounts with every later tap. Only rows that
+     * differ are redrawn. Both lists are kept by reference, and a null option list shows zero rows.
+     */
+    public void updatePaymentOptions(List<NavigationLink> newOptions, List<PaymentDetails> newAccounts) {
+        List<NavigationLink> oldOptions = paymentOptions;
+        paymentOptions = newOptions;
+        paymentAccounts = newAccounts;
+        if (oldOptions == newOptions) {
+            // The list may have been changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PaymentOptionsDiff(oldOptions, newOptions)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_payment_item, parent, false);
@@ -61,10 +79,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewPaymentViewHolder viewHolder = (NewPaymentViewHolder) holder;
         viewHolder.paymentMethodName.setText(Utility.getValue(paymentOptions.get(position).getTitle()));
-        // The click reads the option at the bound position from the list as it is at click time.
-        // Rows with an empty page link ignore taps.
+        // An update can move a row without binding it again, so the click asks the row where it is now.
+        // Rows with an empty page link and rows without a current position ignore taps.
         viewHolder.paymentMethodNameLayout.setOnClickListener(view -> {
-            if (StringUtils.isNotEmpty(paymentOptions.get(position).getPageLink())) {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && StringUtils.isNotEmpty(paymentOptions.get(current).getPageLink())) {
                 Map<String, Object> payLoad = new HashMap<>();
                 payLoad.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 payLoad.put("userId", userId);
@@ -72,7 +91,7 @@
                 Action action = new Action();
                 // This entry is the list object itself, not a string like the other entries.
                 payLoad.put("paymentAccountsList", paymentAccounts);
-                action.setResourceUrl(paymentOptions.get(position).getPageLink());
+                action.setResourceUrl(paymentOptions.get(current).getPageLink());
                 paymentService.sendPaymentAction(action, payLoad);
             }
         });
@@ -81,6 +100,45 @@
     @Override
     public int getItemCount() {
         return paymentOptions != null ? paymentOptions.size() : 0;
+    }
+
+    /**
+     * Options with a page link are the same row when the links match, the others when the titles match.
+     * Only the title is drawn, so a row is redrawn only when its title differs.
+     */
+    private static class PaymentOptionsDiff extends DiffUtil.Callback {
+        private final List<NavigationLink> oldOptions;
+        private final List<NavigationLink> newOptions;
+
+        PaymentOptionsDiff(List<NavigationLink> oldOptions, List<NavigationLink> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions != null ? oldOptions.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions != null ? newOptions.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NavigationLink oldOption = oldOptions.get(oldPosition);
+            NavigationLink newOption = newOptions.get(newPosition);
+            if (StringUtils.isNotEmpty(oldOption.getPageLink()) || StringUtils.isNotEmpty(newOption.getPageLink())) {
+                return Objects.equals(oldOption.getPageLink(), newOption.getPageLink());
+            }
+            return Objects.equals(oldOption.getTitle(), newOption.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOptions.get(oldPosition).getTitle(), newOptions.get(newPosition).getTitle());
+        }
     }
 
     public class NewPaymentViewHolder extends RecyclerView.ViewHolder {
